The two site-group lookups, selectDomainSgroupId and getDomainSgroupId, change the DomainVO the caller hands in. The port can be rewritten from configuration, and selectDomainSgroupId also fills in subContextPath. Those values stay on the caller's object after the lookup returns.

A caller that reuses the VO gets the wrong values. If it builds a URL from it, it sees the substituted port. If it calls again, a context path left over from an earlier call is treated as set by the caller.

The adjusted values should be used for the query only. The caller's VO should come back with the port and context path it had, even when the query fails.

Both lookups start by passing the caller's DomainVO through domainPortChange. That method changes the VO in place. When the switch reads true and the trimmed domain and port match the configured domain and the American port, it calls setPort with the cove port and returns the same object.

selectDomainSgroupId then goes further. When subContextPath is null or empty and getFilterIndexIs() is false, it writes the request context path from RFCContextPaths into the VO, or the empty string if there is none. Only then does it send the VO to selectByPk.

The header comment states this openly: the same VO object the caller passed is changed and sent as the query parameter. Nothing ever undoes those changes. Whatever the caller holds afterwards is no longer what it put in.

An example shows why this matters. Take settings of domain a.kr, port.American 8080 and port.cove 80, and a request context path of /portal. A caller hands selectDomainSgroupId a VO with domain "a.kr", port "8080", subContextPath null and the filter flag false. The query correctly sees port 80 and subContextPath /portal. But after the call the caller's VO also says port "80" and subContextPath "/portal". If the caller goes on to build a link or a redirect from that VO, it uses port 80 even though the request came in on 8080.

Reuse of the VO is the second problem. If the same VO is later passed to getDomainSgroupId, its javadoc promises to leave subContextPath "as the caller set it". The caller never set it, though. selectDomainSgroupId did, so the second statement receives "/portal" anyway.

The same happens with a second selectDomainSgroupId call. The fill-in only runs when subContextPath is null or empty, so a value left from an earlier call silently wins over the current request's context path. RFCContextPaths is probably per request, so that leftover value can belong to a different request entirely.

What I want is for the adjustments to exist only for the duration of the query. The statements must keep seeing exactly the values they see today, and the caller's object must come back as it went in.

There are two ways to get that. One is to copy the VO and adjust the copy. But I would need to know every field of DomainVO and how to copy it, and nothing in this class copies one. A partial copy would quietly drop fields the statements rely on, such as the filter flag or whatever else the site-group statements read.

The other way uses only the getters and setters already called here: record the caller's port and subContextPath before adjusting, and put them back in a finally block. The finally block matters. A failing selectByPk should not leave the VO half-adjusted any more than a successful one.

For selectDomainSgroupId I leave the existing body untouched. It moves into a private selectDomainSgroupIdAdjusted, keeping its "Order matters" note, and the public method becomes a thin wrapper. The wrapper records the two values, returns the private method's result inside try, and restores them in finally. Because domainPortChange returns the object it was given, the wrapper's reference is the same object the query used, so restoring through it reaches the right VO.

getDomainSgroupId is small enough to wrap in place. It records the values, does the port change and query inside try, and restores in finally. The subContextPath there is never touched, so putting it back is a no-op. Sharing one private restoreCallerValues helper keeps both lookups symmetric. That helper does nothing for a null VO.

domainPortChange itself stays public and keeps mutating. Another part of the program may call it directly and rely on getting the rewritten port back on its own object, and changing that would be a separate decision. I only extend its comment to say that it changes the VO in place, that the site-group lookups here restore it, and that other callers keep the rewritten port. The header comment is updated the same way, since its sentence about the VO being changed is now only half the story.

Edge cases. A null VO still fails inside the unchanged condition exactly as it does today, and the null guards in the wrapper and the helper only make sure the restore step adds no second failure of its own. A caller whose port was originally null gets null back: setPort(null) restores exactly what was there. A VO passed with the filter flag true, or with a subContextPath already set, is not touched by the fill-in, so restoring just writes back the same value.

The returned DomainVO comes out of selectByPk. It is probably a fresh object built by the result mapping, so restoring the argument does not alter what the caller receives. I should still check that the two site-group statements do not map results back onto the parameter object.

The service layer simply returns what these methods give, so it sees the same query results as before. Only the state of the argument afterwards differs, and that is the point of the change.

A test should use the example settings above. It should call selectDomainSgroupId with port "8080" and a null subContextPath and assert two things: the parameter passed to the statement carried "80" and the request context path, and the caller's VO again holds "8080" and null afterwards. A second test should make the statement throw and assert that the VO is still restored. A third should run selectDomainSgroupId and then getDomainSgroupId on the same VO and check that the second statement sees the caller's original subContextPath. With the new lines, the first call leaves the VO at "8080" and null, so the second statement gets port "80" again from its own rewrite and subContextPath null.

@@ -4,7 +4,9 @@
  * getDomainSgroupId both pass their DomainVO through domainPortChange, which reads four settings
  * from egovMessageSource and may replace the port in place. selectDomainSgroupId then also fills
  * in subContextPath from RFCContextPaths. The same VO object the caller passed is changed and sent
- * as the query parameter. The count methods unbox the query result directly, so a null result
+ * as the query parameter, and both lookups put back the port and subContextPath it held once the
+ * query returns or throws, so the caller's VO leaves as it came in. The count methods unbox the
+ * query result directly, so a null result
  * raises NullPointerException.
  */
 package egovframework.rfc3.iam.dao;
@@ -73,10 +75,28 @@
 	}
 	
     /**
-     * Order matters: the port is rewritten first and the context path is filled next, so the
-     * statement sees both adjusted values.
+     * Looks up the site group for the caller's domain with the port rewritten and the context
+     * path filled in, then puts back the port and subContextPath the caller had set. The restore
+     * runs in a finally block, so it also happens when the query throws.
      */
     public DomainVO selectDomainSgroupId(DomainVO domainVO) throws Exception{
+    	
+    	String callerPort=(domainVO==null)?null:domainVO.getPort();
+    	String callerSubContextPath=(domainVO==null)?null:domainVO.getSubContextPath();
+    	
+    	try {
+    		return selectDomainSgroupIdAdjusted(domainVO);
+    	}finally {
+    		restoreCallerValues(domainVO, callerPort, callerSubContextPath);
+    	}
+    }
+    
+    /**
+     * Order matters: the port is rewritten first and the context path is filled next, so the
+     * statement sees both adjusted values. Both changes are made on the caller's VO, so this
+     * method is only reached through selectDomainSgroupId, which undoes them afterwards.
+     */
+    private DomainVO selectDomainSgroupIdAdjusted(DomainVO domainVO) throws Exception{
     	
     	domainVO = domainPortChange(domainVO);
     	
@@ -99,19 +119,43 @@
 	}
     
     /**
-     * Applies the port rewrite but leaves subContextPath as the caller set it.
+     * Applies the port rewrite but leaves subContextPath as the caller set it. The port the
+     * caller had set is put back once the query returns or throws.
      */
     public DomainVO getDomainSgroupId(DomainVO domainVO) throws Exception{
     	
-    	domainVO = domainPortChange(domainVO);
-    	
-    	return (DomainVO)selectByPk("domainDAO.getDomainSgroupId", domainVO);
-    	
-    }
-	
-	
-    
-    // replaces the port of the configured domain when the port change setting is enabled
+    	String callerPort=(domainVO==null)?null:domainVO.getPort();
+    	String callerSubContextPath=(domainVO==null)?null:domainVO.getSubContextPath();
+    	
+    	try {
+    		domainVO = domainPortChange(domainVO);
+    		
+    		return (DomainVO)selectByPk("domainDAO.getDomainSgroupId", domainVO);
+    	}finally {
+    		restoreCallerValues(domainVO, callerPort, callerSubContextPath);
+    	}
+    	
+    }
+	
+	
+    
+    /**
+     * Puts back the port and subContextPath a caller had on its VO before one of the site-group
+     * lookups adjusted them. A null VO is left alone.
+     */
+    private void restoreCallerValues(DomainVO domainVO, String port, String subContextPath){
+    	
+    	if(domainVO==null){
+    		return;
+    	}
+    	
+    	domainVO.setPort(port);
+    	domainVO.setSubContextPath(subContextPath);
+    }
+    
+    // replaces the port of the configured domain when the port change setting is enabled.
+    // The given VO is changed in place; the site-group lookups in this class restore it after
+    // their query, other callers keep the rewritten port.
     public DomainVO domainPortChange(DomainVO domainVO){
     	
     	// changeIs starts as false, and a lookup that throws resets it to false, so the rewrite
